Submitting the setting password fails quietly and unsafely. An empty password gives no feedback at all: the dialog just stays open, and the caller's params have already been marked with an encryption type. The inputs are read off the UI thread. Nothing stops the OK button or the auto-submit from sending the same save twice. If encryption or the page's handling throws, the dialog stays open with no message and no way to retry cleanly.

The submit flow should work like this:
- Reject empty input visibly.
- Lock the dialog while a save is in flight.
- Recover with a message when the save fails.

Today `submitPassword` moves straight onto `GlobalExcutorUtil`'s executor and does everything there. It checks `params` and writes `"encryptType"` into it. It then reads either `simplePassword.getInputText()` or `pwdEditText.getEditableText()`, depending on `simpleMode`. If that value is empty it returns; otherwise it encrypts it, builds the `"/setting/save"` action, calls `localViewPage.handleAction`, and finally posts `dismiss()` to the UI thread. The old comment already admits one side effect: an empty input leaves `encryptType` in the caller's object and keeps the dialog open.

That empty-input path is the most visible gap. In text mode with an empty field, tapping OK changes the caller's params from `{}` to `{"encryptType":"RSA"}`. Nothing else happens: no hint, no focus change, nothing. From the user's side the button looks broken.

Reading the views on a background thread is the second problem. `getEditableText()` on an `EditText` and `getInputText()` on the digit widget touch view state. View state belongs to the UI thread. Both callers of `submitPassword` already run there: the OK button's click listener and the widget's `doAutoSubmit` callback (the widget probably invokes it from its own input handling). So the value can be captured before any thread hop, and only the slow parts need to go to the executor. Those are the RSA encryption and the page's action handling.

The third problem is repeated submission. A quick double tap on OK queues two executor tasks. Each one encrypts, builds an action and calls `handleAction`, so the page receives two `/setting/save` actions for one intent. The digit widget can also call `doAutoSubmit` while a previous submit is still running. Nothing in the dialog records that a submit is in progress. Cancel, the close icon and the back key also stay live during that window. Any of them can finish the local view operation while the save action is still being handed to the page.

The fourth problem is failure. If `Rsa.encrypt` throws, or if `parseAction` or `handleAction` throws, the exception dies in the executor thread. The dismiss is never posted and the user gets no indication. With a null page, as the existing test setup passes, `handleAction` would throw exactly there. `Rsa.encrypt` probably signals failure by returning null rather than throwing. In that case, today the key would go into params with a null value and the page would be asked to save it.

I want one coherent submit flow instead of four separate patches. It starts on the UI thread. If a submit is already running, or `params` is null, it returns at once. The null-params early return matches today's visible result, since a null `params` already made the task a no-op. Then it reads the active input through a small helper that follows the same `simpleMode` split as `clearPassword`. An empty value gets a short toast, "请输入密码". In text mode it also gets focus back on the field, so the custom keyboard is one tap away. In that case `params` is left exactly as it was.

When the value is present, the dialog enters a submitting state before the executor task is queued. That state lives in a single boolean. Every change to it goes through one method that also disables the OK button, the cancel button, the close icon, the text field and the digit widget. Disabled views deliver no clicks, so cancel and close need no extra checks. The back key is different: `onKeyDown` fires regardless of enabled state. So it gets an explicit guard that consumes back while submitting, without finishing the operation or dismissing. The flag is only ever read and written on the UI thread, because the background task reports its result through `activity.runOnUiThread`. It therefore needs no synchronisation.

I considered a simpler alternative: disabling only the OK button. That does not cover the widget's auto-submit path, since the button is hidden in simple mode anyway. It also does not cover back and close. Another option is to move the empty checks above the `encryptType` write and change nothing else. That fixes the stray key but leaves the silent failure, the off-thread reads and the duplicate saves. The dialog's whole job is this one submit, so it deserves a flow that handles each outcome.

The background part becomes a method that returns whether the action reached the page. It encrypts first. If the result is empty, it returns false without touching `params`, so a failed encryption no longer leaves `encryptType` behind. On success it writes `"encryptType"`, then writes the ciphertext under `"spwd"` in simple mode or `"pwd"` otherwise. Those keys and values are the same as today, so the server-facing action is unchanged. The JSON wrapper `{"action":{"name":"/setting/save"}}` with `params` attached, and the parse through `FlybirdActionType`, stay character for character. `handleAction` is still called before the dismiss is posted. The page therefore still gets the action while the dialog is showing, and the comment about that ordering stays true. The runnable wraps this call in a catch-all so that any exception also counts as failure.

Back on the UI thread, success releases the submitting state and dismisses. Releasing first keeps the dialog usable if the same instance is shown again. Failure releases the state, which re-enables the inputs, calls `clearPassword` so the user types afresh, and shows "密码提交失败，请重新输入". I deliberately do not finish the local view operation on failure. The user can retry, or leave through cancel, close or back, all of which are live again.

Two examples show the difference. Text mode, field holding "abc123", OK tapped twice quickly. Today both taps queue a task, params ends with `encryptType` "RSA" and `pwd` set to the ciphertext, and the page receives two save actions. After the change, the first tap locks the dialog and the second is ignored. Params ends with the same two keys, the page receives one action, and the dialog dismisses. Text mode with an empty field: today params becomes `{"encryptType":"RSA"}` silently. After the change params stays `{}` and a toast appears.

Several comments need mending. The file header describes the submit as encrypt-then-dismiss and says cancel, close and back always finish the operation. It now has to mention the empty hint, the lock, the failure recovery and the in-flight exception for those controls. The comment above `onKeyDown` gets the same exception. The two comments inside the old run method, about threading and about `encryptType` being added before the empty checks, go away with the code they describe. The field comment on `params` still holds: it is filled in place, and null still means submit does nothing.

Other callers are unaffected. The constructor, `clearPassword` and the `AutoSubmitInterface` contract keep their signatures. The test constructs the dialog with an activity, false, an empty object and possibly a null page, and it still compiles the same way. With a null page, a submit now lands in the failure branch instead of throwing on the executor thread.

A test should pin down several things. An empty text input leaves `params` without `encryptType` and keeps the dialog showing. A non-empty input puts exactly `encryptType` and `pwd` into params, or `spwd` in simple mode, and the page receives a single action even after two OK clicks. The back key during a submit neither finishes the operation nor dismisses. A failing page re-enables the OK button and clears the field.

@@ -1,9 +1,12 @@
 /*
  * Shows a password dialog over the calling Activity, using either a simple digit widget or a plain
- * text field depending on simpleMode. On submit it RSA-encrypts the entered value into the
- * caller's params object, wraps that in a "/setting/save" action, parses it with FlybirdActionType
- * and hands it to the local view page, then dismisses itself. Cancel, the close icon and the back
- * key instead dismiss the dialog and finish the local view operation.
+ * text field depending on simpleMode. On submit it reads the entered value on the UI thread; an
+ * empty value only shows a hint. Otherwise the inputs are locked, the value is RSA-encrypted into
+ * the caller's params object, wrapped in a "/setting/save" action, parsed with FlybirdActionType
+ * and handed to the local view page, after which the dialog dismisses itself. If that fails the
+ * inputs are unlocked, the password is cleared and a message is shown. Cancel, the close icon and
+ * the back key instead dismiss the dialog and finish the local view operation, but not while a
+ * submit is in flight.
  */
 package com.alipay.android.app.flybird.ui.window.view;
 
@@ -18,6 +21,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.alipay.android.app.assist.MspAssistUtil;
 import com.alipay.android.app.encrypt.Rsa;
@@ -49,6 +53,16 @@
     private Activity activity;
     private FlybirdLocalViewOperation localViewOperation;
 
+    private Button              okButton          = null;
+    private Button              cancelButton      = null;
+    private ImageView           closeButton       = null;
+
+    /**
+     * True from the moment a submit is accepted until the page has handled the action or the
+     * submit has failed. Only read and written on the UI thread.
+     */
+    private boolean             submitting        = false;
+
     public interface AutoSubmitInterface{
 
         /** 执行自动下单 **/
@@ -136,8 +150,8 @@
             pwdEditText.requestFocus();
         }
         
-        Button cancel = (Button)root.findViewById(ResUtils.getId("button_cancel"));
-        cancel.setOnClickListener(new View.OnClickListener() {
+        cancelButton = (Button)root.findViewById(ResUtils.getId("button_cancel"));
+        cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Dismisses the dialog and also finishes the local view operation, so cancelling
@@ -146,16 +160,16 @@
                 localViewOperation.finish();
             }
         });
-        ImageView close = (ImageView) root.findViewById(ResUtils.getId("dialog_close"));
-        close.setOnClickListener(new View.OnClickListener() {
+        closeButton = (ImageView) root.findViewById(ResUtils.getId("dialog_close"));
+        closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
                 localViewOperation.finish();
             }
         });
-        Button ok = (Button)root.findViewById(ResUtils.getId("button_ok"));
-        ok.setOnClickListener(new View.OnClickListener() {
+        okButton = (Button)root.findViewById(ResUtils.getId("button_ok"));
+        okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submitPassword();
@@ -167,8 +181,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) { 
         // Back is consumed: the operation is finished and the dialog dismissed without Dialog's
-        // own back handling.
+        // own back handling. While a submit is in flight back is consumed and does nothing.
         if(keyCode == KeyEvent.KEYCODE_BACK) {
+            if (submitting) {
+                // 提交中不允许退出，等待结果
+                return true;
+            }
             localViewOperation.finish();
             dismiss();
             return true;
@@ -188,54 +206,121 @@
         }
     }
 
+    /**
+     * Reads the input that simpleMode makes active. Must be called on the UI thread.
+     */
+    private String readInput() {
+        if (simpleMode) {
+            return simplePassword == null ? null : simplePassword.getInputText();
+        }
+        return pwdEditText == null ? null : pwdEditText.getEditableText().toString();
+    }
+
+    /**
+     * Tells the user the password is missing; params is left untouched.
+     */
+    private void showInputHint() {
+        Toast.makeText(activity, "请输入密码", Toast.LENGTH_SHORT).show();
+        if (!simpleMode && pwdEditText != null) {
+            pwdEditText.requestFocus();
+        }
+    }
+
     private void submitPassword() {
-        // Encryption and action handling run on GlobalExcutorUtil's executor; only the dismiss is
-        // posted back to the UI thread through the Activity.
-        GlobalExcutorUtil.execute(new Runnable() { 
+        // Called on the UI thread (OK button or the simple password widget), so the input is read
+        // here; encryption and action handling run on GlobalExcutorUtil's executor and the result
+        // is posted back to the UI thread through the Activity.
+        if (submitting || params == null) {
+            return;
+        }
+        final String input = readInput();
+        if (TextUtils.isEmpty(input)) {
+            showInputHint();
+            return;
+        }
+        setSubmitting(true);
+        GlobalExcutorUtil.execute(new Runnable() {
             @Override
             public void run() {
-                if(params != null) {
-                    // encryptType is put before the empty-input checks, so an empty input returns
-                    // with that key already added and the dialog still open.
-                    params.put("encryptType", "RSA");
-                    // 数字
-                    if (simpleMode) {
-                        String spwd = simplePassword.getInputText();
-                        if (TextUtils.isEmpty(spwd)) {
-                           
-                            return ;
+                boolean handled;
+                try {
+                    handled = doSubmit(input);
+                } catch (Exception e) {
+                    handled = false;
+                }
+                final boolean success = handled;
+                activity.runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        setSubmitting(false);
+                        if (success) {
+                            // 关闭设置窗口
+                            dismiss();
+                        } else {
+                            onSubmitFailed();
                         }
-                        // The digit value goes under "spwd" and the text value under "pwd", each
-                        // encrypted with GlobalConstant.RSA_PUBLIC_KEY.
-                        params.put("spwd", Rsa.encrypt(spwd, GlobalConstant.RSA_PUBLIC_KEY));
-                    } else { //字母密码等
-                        String pwd = pwdEditText.getEditableText().toString();
-                        if (TextUtils.isEmpty(pwd)) {
-                        	
-                            return ;
-                        }
-                        params.put("pwd",  Rsa.encrypt(pwd, GlobalConstant.RSA_PUBLIC_KEY)); 
                     }
-                    // parseAction reads the nested action object: "/setting/save" has no
-                    // parentheses, no "act" key and no "loc", so it becomes one Submit event, and
-                    // getJson holds the whole object including params.
-                    JSONObject employee = new JSONObject("{\"action\":{\"name\":\"/setting/save\"}}");
-                    employee.put("params", params);
-                    FlybirdActionType at = new FlybirdActionType();
-                    at.parseAction(employee);
-                    // handleAction is called before the dismiss is posted, so the page gets the
-                    // action while the dialog is still showing.
-                    localViewPage.handleAction(at);
-                    // 关闭设置窗口
-                    activity.runOnUiThread(new Runnable() {
-                    
-                    @Override
-                        public void run() {
-                            dismiss();
-                        }
-                    });
-                }
-            }
-        });
+                });
+            }
+        });
+    }
+
+    /**
+     * Encrypts the input into params, wraps it in the "/setting/save" action and hands it to the
+     * local view page. Returns false when the input could not be encrypted; params is then left
+     * without encryptType or a password entry.
+     */
+    private boolean doSubmit(String input) {
+        // The digit value goes under "spwd" and the text value under "pwd", each encrypted with
+        // GlobalConstant.RSA_PUBLIC_KEY.
+        String encrypted = Rsa.encrypt(input, GlobalConstant.RSA_PUBLIC_KEY);
+        if (TextUtils.isEmpty(encrypted)) {
+            return false;
+        }
+        params.put("encryptType", "RSA");
+        // 数字 spwd，字母密码等 pwd
+        params.put(simpleMode ? "spwd" : "pwd", encrypted);
+        // parseAction reads the nested action object: "/setting/save" has no
+        // parentheses, no "act" key and no "loc", so it becomes one Submit event, and
+        // getJson holds the whole object including params.
+        JSONObject employee = new JSONObject("{\"action\":{\"name\":\"/setting/save\"}}");
+        employee.put("params", params);
+        FlybirdActionType at = new FlybirdActionType();
+        at.parseAction(employee);
+        // handleAction is called before the dismiss is posted, so the page gets the
+        // action while the dialog is still showing.
+        localViewPage.handleAction(at);
+        return true;
+    }
+
+    /**
+     * Lets the user try again after a failed submit: the password is cleared and a message shown.
+     */
+    private void onSubmitFailed() {
+        clearPassword();
+        Toast.makeText(activity, "密码提交失败，请重新输入", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Locks or unlocks every input and button while a submit is in flight.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (okButton != null) {
+            okButton.setEnabled(!value);
+        }
+        if (cancelButton != null) {
+            cancelButton.setEnabled(!value);
+        }
+        if (closeButton != null) {
+            closeButton.setEnabled(!value);
+        }
+        if (pwdEditText != null) {
+            pwdEditText.setEnabled(!value);
+        }
+        if (simplePassword != null) {
+            simplePassword.setEnabled(!value);
+        }
     }
 }
